The history list can only grow or reorder: every update puts an entry first, and nothing takes one out. A user who wants to delete a single item from recent history, such as a shop viewed by mistake, has no way to do it. It should be possible to drop one entry and keep the rest in order and encoded as before.

Today `convert` is the only way to produce a new stored value. It always puts `now` at the front. When `now` is empty it only re-encodes `old`, keeping its first MAX entries. No path returns the list with one entry taken out. A caller that wants to forget an item would have to split the decoded value, rebuild it, and encode every entry and separator through `Encode.encoder` itself, so that `parse` can still read it. That duplicates the encoding rules of this class somewhere else.

I am adding a public `remove(old, target)` next to `convert`. It takes the decoded list, as `parse` returns it, and gives back the encoded form. I considered overloading `convert` with a flag, but `convert` is about inserting and ordering, and a flag would tangle its early returns. A separate method keeps the existing results untouched. Matching follows the whole-entry, case-insensitive rule that `convert` uses for `now`, done with `equalsIgnoreCase` on each split piece. So "shop1" never removes "shop10", unlike the substring test in `convertOldWithoutNow`.

Edge cases:
- A null or empty `old` gives EMPTY.
- A null or empty `target` falls back to `convert(old, EMPTY)`, which only re-encodes and caps the list.
- If every entry matches, the buffer stays empty and EMPTY is returned rather than calling `substring` past the end. `parse` already maps EMPTY to EMPTY, so reading it back is safe.
- At most MAX entries are kept, in the same way `convert`'s re-encode branch caps them.

The header comment gets one sentence describing the new method.

Examples:
- `parse(remove("A~!,shop10~!,b", "shop1"))` gives "A~!,shop10~!,b". Nothing matches a whole entry, so the list is unchanged.
- `parse(remove("A~!,shop1~!,b", "SHOP1"))` gives "A~!,b".
- `remove("shop1", "shop1")` gives "".

Before this change the last two cannot be produced from these inputs: `parse(convert("A~!,shop1~!,b", "shop1"))` only yields "shop1~!,A~!,b". A test should pin down the whole-entry match, the case-insensitive match, and the all-removed result.

@@ -4,7 +4,8 @@
  * returns every entry and separator passed through Encode.encoder; parse reverses this by
  * splitting on the encoded separator and decoding each piece. split and both
  * getCatCodesFormCookieValue methods read the decoded form and take the code after COMBINE from
- * each entry.
+ * each entry. remove takes the decoded list and returns it encoded the same way without one
+ * entry.
  */
 package com.prirator.common.utils;
 
@@ -44,6 +45,23 @@
 		// "shop10"; the index is where the entry starts in old.
 		int index = (SPLIT + old + SPLIT).toLowerCase().indexOf((SPLIT + now + SPLIT).toLowerCase());
 		return index == -1?convertOldWithoutNow(old,now):convertOldWithNow(old, now, index);
+	}
+
+	public static String remove(String old, String target) {
+		if(old == null || old.equals(EMPTY)) return EMPTY;
+		if(target == null || target.equals(EMPTY)) return convert(old, EMPTY);
+		// Drops whole entries equal to target, ignoring case, so "shop1" leaves "shop10" alone;
+		// an empty result returns EMPTY instead of an encoded separator.
+		String[] valueSplits = old.split(SPLIT);
+		StringBuffer remove = new StringBuffer();
+		int count = 0;
+		for(int i=0; i<valueSplits.length && count < MAX; i++) {
+			if(!valueSplits[i].equalsIgnoreCase(target)) {
+				remove.append(Encode.encoder(SPLIT)).append(Encode.encoder(valueSplits[i]));
+				count += 1;
+			}
+		}
+		return remove.length() > 0 ? remove.substring(Encode.encoder(SPLIT).length()) : EMPTY;
 	}
 
 	public static String getCatCodesFormCookieValue(String cookieValue) {
